Tapping a recommended goods item hands it to the inspiration screen through a sticky event and then opens that screen. When the fragment no longer has an activity, the event is still posted although no screen can open, and building the intent then fails. The leftover event can reach whichever subscriber registers next, with an item the user never got to add.

Rework the flow so that the item is handed over only when the screen can be opened, and a tap without an activity quietly does nothing. Recorded items, the unsupported-item toast and the order of event and screen must stay as they are.

Today invoke is one long sequence. It ignores fast clicks, builds the item list, checks isRecorded, fills a WhalePickBean, posts the sticky event, and only then touches fragment.activity. So the one condition that decides whether AddIntoInspirationActivity can open at all is examined last, after the event has already gone out. The comment above the start calls even admits this: it says that nothing opens without an activity, but that the event has been posted.

That comment is also too optimistic about the rest. The intent is built with Intent(fragment.activity, AddIntoInspirationActivity::class.java), and fragment.activity is nullable, as the safe calls further down show. The Android constructor compiles with a null context, but it reads the package name from that context, so it throws a NullPointerException. The null-safe startActivity and overridePendingTransition calls are therefore never reached in the very case they are meant for.

The leftover event matters more than it first seems. EventBus keeps the latest sticky event per event class until it is removed or replaced, and delivers it to any sticky subscriber for that class that registers later. The class here is BaseEventBean, whose name suggests that other features share it. A tap that opens nothing can therefore replace a pending event of that class, and can later feed an unrelated screen an item that the user never managed to add.

The fix is to settle every precondition before anything leaves this class. After the fast-click check, invoke tests isRecorded, then takes fragment.activity into a local and returns if it is null, and only then posts the event and opens the screen. I split the two actions into postPickEvent and openInspiration, so invoke reads as the list of conditions followed by the two steps in their required order. openInspiration takes a non-null Activity, so the compiler rules out building the intent from a missing context, and both start calls become plain calls on that same activity.

I considered swapping the order, so that the activity starts first and the event follows. That would avoid the orphaned event too, but the present order is deliberate: the event is waiting when the new screen registers. Another option is to post as now and call removeStickyEvent when there is no activity. Subscribers that are already registered would still have received the event by then, and an earlier sticky event of the same class would already be lost. Checking first has neither problem.

The order of the two early exits needs some care. An item whose isRecorded is false or null gets the toast today before the activity is looked at, so I keep the isRecorded check ahead of the activity check. An unsupported item then still shows the toast even without an activity. Moving the check above the list construction means that the list is no longer built for an item that is about to be refused. That list was a local value thrown away on that path, so nobody should notice.

Take an item with goodsType "101" and isRecorded true, tapped while fragment.activity is null. Under the present lines its list entry gets code 8, the event is posted, and the Intent constructor then throws. Under the new lines invoke returns at the activity check, with no event and no exception. With an activity present, the same item still gets code 8, the event still goes out before startActivity, and the intent still carries model.picUrl under "url" and "1" under "isItem", so the working path is the same. If isRecorded is null instead, both versions show the toast and stop.

The caller constructs this object with the goods model and the fragment and calls invoke() on it at once. The constructor and invoke keep their signatures, and both new functions are private, so that call needs no change. What a user can notice is that a tap without an activity now ends silently. I add no toast for it, because the page the tap came from is probably already gone. The header comment describes the old sequence, so it has to follow the new one, and the comment about the null-safe calls goes away with them. An activity that exists but is finishing is treated as before; that is a separate question.

A test should pin down the missing-activity case first: with a recorded item and a null activity, invoke throws nothing and an earlier sticky BaseEventBean is still the one EventBus holds. A second test should check that with an activity the event is already posted when startActivity is called. A third should cover isRecorded as null and as false, expecting the toast and no event. Since isFastClick probably keeps shared timing state, these tests have to reset it or space out their calls.

@@ -1,12 +1,14 @@
 /*
  * Sends one TikTok goods item straight to AddIntoInspirationActivity. invoke ignores rapid repeat
- * taps, builds a one-element list holding the item id and a type code, and stops with a toast
- * unless the item is marked recorded. It then copies the item's picture, title, shop, category and
- * price into a WhalePickBean. The list and bean go out as JSON in a sticky EventBus event before
- * the activity starts, and the intent carries the picture URL with isItem set to "1".
+ * taps, stops with a toast unless the item is marked recorded, and stops silently when the fragment
+ * has no activity. Only then does it build a one-element list holding the item id and a type code,
+ * and copy the item's picture, title, shop, category and price into a WhalePickBean. The list and
+ * bean go out as JSON in a sticky EventBus event before the activity starts, and the intent carries
+ * the picture URL with isItem set to "1".
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
+import android.app.Activity
 import android.content.Intent
 
 import com.talravel.aidata.R
@@ -31,6 +33,22 @@
         if (AppUtils.isFastClick()) {
             return
         }
+        // Comparing with != true treats null like false, so an item whose isRecorded is null also
+        // gets the toast.
+        if (model.isRecorded != true) {
+            ToastUtils.showToast("该商品暂时不支持采集")
+            return
+        }
+        // Without an activity the target screen cannot open. Stopping here, before the event is
+        // posted, keeps a sticky event from waiting for a screen that never appears.
+        val activity = fragment.activity ?: return
+        postPickEvent()
+        openInspiration(activity)
+    }
+
+    // Hands the item over to AddIntoInspirationActivity. Call it only when that activity is about
+    // to be started, because the sticky event stays in EventBus after this returns.
+    private fun postPickEvent() {
         val itemList = ArrayList<AddIntoInspirationBlogBean>()
         // A null itemId becomes an empty string. The code is 8 only when goodsType is exactly
         // "101" or "102"; any other value, including null or "103", gives 18.
@@ -39,12 +57,6 @@
             if (model.goodsType == "101" || model.goodsType == "102") 8 else 18
         )
         itemList.add(needBean)
-        // Comparing with != true treats null like false, so an item whose isRecorded is null also
-        // gets the toast.
-        if (model.isRecorded != true) {
-            ToastUtils.showToast("该商品暂时不支持采集")
-            return
-        }
         val bean = WhalePickBean()
         bean.mainUrl = model.picUrl
         bean.itemName = model.title
@@ -62,17 +74,18 @@
                 GsonUtil.mGson.toJson(bean)
             )
         )
-        val intent =
-            Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+    }
+
+    // Starts AddIntoInspirationActivity from the given activity with the pop-up transition.
+    private fun openInspiration(activity: Activity) {
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
         intent.putExtra(
             "url",
             model.picUrl
         )
         intent.putExtra("isItem", "1")
-        // Both calls are null-safe, so when the fragment has no activity nothing opens, but the
-        // sticky event above has already been posted.
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay
         )
